The swipe row works out its background fade and its icon side in separate ways. The fade strength is calculated during composition from the current offset, so every pixel of a drag reruns the whole modifier body. The side the icon sits on is derived from the same offset by another mechanism. Both describe one picture and are hard to follow apart. Please simplify this so that the visuals depend on the offset in one place and a drag no longer recomposes just to redraw them. The row must look and behave exactly as today.

The body of the modifier currently produces one picture from two differently derived values. `fraction` is calculated in a `remember` block during composition, while `swipedToStart` is a `derivedStateOf` that is only read inside `drawBehind`. Both come from `state.offset.value`, and both are used for nothing except drawing the background and the icon.

The `remember` around `fraction` is the most awkward part. Its keys are `width.floatValue` and `state.offset.value`, so evaluating the keys already reads the offset during composition. While the row moves, the offset changes almost every frame, so the cached value is thrown away each time. The cache saves nothing then, and the read forces the composed body to run again for a number that only the draw step needs.

`swipedToStart` avoids that problem, because the draw lambda reads it, but it wraps a plain sign test in a remembered state object. The alpha is therefore captured from composition while the side is read at draw time. A reader has to work out that these two are meant to describe the same moment of the same gesture.

I want the draw lambda to read the offset once and derive both values from it. The drawing itself moves into a private extension on `DrawScope`, `drawSwipeBackground`, which takes the offset, the two colours and the painter. The modifier body then says only what is drawn and with which inputs, and the geometry sits together in one function. The offset is still snapshot state, so reading it while drawing is enough to trigger a redraw when it changes.

The smaller alternative is to turn `fraction` into a second `derivedStateOf` next to `swipedToStart`. That would move the read out of composition as well, but it would leave two remembered objects for what amounts to one division and one comparison. Neither calculation is expensive enough to need caching, so plain local values in the draw function are simpler. Keeping everything inline in `drawBehind` would also work, but it would leave the geometry in the middle of the modifier chain.

In the new function the divisor comes from `size.width` instead of `width.floatValue`. These are the same number once the row is laid out, because `onSizeChanged` follows `drawBehind` in the chain and stores the width of the same element. Drawing only happens after measurement, so the fade no longer depends on the placeholder value of 1. The `width` state itself has to stay, since the anchors at minus the width, 0 and the width are built from it. Its comment currently justifies the start value by the fraction's divisor, which would no longer be true, so it has to give the anchors as the reason instead: a start value of 0 would make all three coincide.

Take a row 500 pixels wide with an offset of -50 and an icon 24 pixels wide. Today the divisor is 100, `fraction` is 0.5, `swipedToStart` is true, and the icon is drawn at a left position of 476. In the new function `size.width / 5f` is also 100, so the alpha is again 0.5, and `offset < 0f` picks the same 476. With an offset of 150, both forms calculate 1.5, clamp it to 1 and place the icon at 0.

The boundaries stay as they are. An offset of exactly 0 gives an alpha of 0 and the left side, because the comparison remains strictly less than zero. An offset of exactly 100 in the example above gives full strength. A row that is laid out with a width of 0 at offset 0 divides zero by zero both before and after, and I leave that alone because this is meant to be a pure simplification. The icon's tint and its vertical centring use the same expressions as now.

The imports have to follow: `derivedStateOf` has no remaining use, while `DrawScope` and `Painter` are needed for the signature of the new function. The public function `swipeToAction` keeps its parameters and its behaviour, so callers have nothing to adapt. The only difference they could measure is less composition work during a drag, since the fade no longer reads the offset there.

A test should pin down the rendered result instead of the private function. It would place the row at a small negative offset, at the mirrored positive offset and at 0, and then check that the icon appears at the right edge, at the left edge and not at all. One more case beyond a fifth of the width should show the background at full strength. A composition counter around a drag could additionally guard against the offset being read during composition again, though other state in the body may still cause a few recompositions when an animation starts or stops.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +23,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -59,29 +60,20 @@
         }
     }
 
-    // Starts at 1 so the fraction's divisor is not zero before measurement; onSizeChanged then
-    // stores the real pixel width.
+    // Starts at 1 so the anchors at -width, 0 and width do not coincide before measurement;
+    // onSizeChanged then stores the real pixel width.
     val width = remember { mutableFloatStateOf(1f) }
-    // With a width of 500 the divisor is 100, so an offset of -50 gives 0.5 and any offset beyond
-    // 100 pixels either way clamps to 1.
-    val fraction = remember(width.floatValue, state.offset.value) {
-        (abs(state.offset.value) / (width.floatValue / 5f)).coerceIn(0f, 1f)
-    }
     val icon = painterResource(iconRes)
-    val swipedToStart = remember { derivedStateOf { state.offset.value < 0f } }
 
     this
         .drawBehind {
-            drawRect(color = background, alpha = fraction)
-            val iconSize = icon.intrinsicSize
-            // The icon is drawn at the right edge when the offset is negative and at the left edge
-            // otherwise, centred vertically.
-            val left = if (swipedToStart.value) size.width - iconSize.width else 0f
-            translate(left = left, top = (size.height - iconSize.height) / 2f) {
-                with(icon) {
-                    draw(iconSize, alpha = fraction, colorFilter = ColorFilter.tint(iconColor))
-                }
-            }
+            // The offset is read here and not during composition, so a drag only redraws.
+            drawSwipeBackground(
+                offset = state.offset.value,
+                background = background,
+                icon = icon,
+                iconColor = iconColor
+            )
         }
         .onSizeChanged { width.floatValue = it.width.toFloat() }
         .swipeable(
@@ -93,3 +85,29 @@
         )
         .offset { IntOffset(state.offset.value.roundToInt(), 0) }
 }
+
+/**
+ * Draws the background and the tinted icon behind a row that is shifted by [offset] pixels. Both
+ * are invisible at offset 0 and reach full strength after a fifth of the width.
+ */
+private fun DrawScope.drawSwipeBackground(
+    offset: Float,
+    background: Color,
+    icon: Painter,
+    iconColor: Color
+) {
+    // With a width of 500 the divisor is 100, so an offset of -50 gives 0.5 and any offset beyond
+    // 100 pixels either way clamps to 1.
+    val fraction = (abs(offset) / (size.width / 5f)).coerceIn(0f, 1f)
+    drawRect(color = background, alpha = fraction)
+
+    val iconSize = icon.intrinsicSize
+    // The icon is drawn at the right edge when the offset is negative and at the left edge
+    // otherwise, centred vertically.
+    val left = if (offset < 0f) size.width - iconSize.width else 0f
+    translate(left = left, top = (size.height - iconSize.height) / 2f) {
+        with(icon) {
+            draw(iconSize, alpha = fraction, colorFilter = ColorFilter.tint(iconColor))
+        }
+    }
+}
